When the ICC data arrives with its elements wrapped in a constructed template, the decline summary is nearly empty: `cid`, `aip`, `9f34`, `9f09` and `iad` all show `-`, and no tag is listed, because templates are skipped whole. Those declines are the hardest to diagnose.

Elements inside templates, nested up to a small fixed depth, should be reported in both the summary and the tag ID list, in the order they occur. Top-level values must still win over wrapped ones, cardholder tags must stay out at every level, and a damaged template must not hide what follows it.

The parser behind both `format` and `tagIds` treats its input as one flat run of BER-TLV elements. For each element it works out `isConstructed` from bit 0x20 of the first tag byte, and it records the element only when that flag is false. For a constructed element it does nothing except `i += len`, which jumps over the whole template together with everything inside it. The comment above that condition says so openly, so this is a limit of the design and not a slip in the arithmetic.

The consequence is easy to see with a small input. Take `77089F27018082021980`, which is a template `77` of eight bytes holding `9F27` with value `80` and `82` with value `1980`. Under the present lines the walk reads the tag `77`, accepts the length 8, skips to the end and finishes with an empty tag set. The summary then carries `cid=-` and `aip=-`, and the tag list is empty. The offline adapter joins the tag IDs with commas and substitutes `-` for an empty result, so it also ends up with a bare dash.

That output is misleading as well as sparse. A dash in `cid` reads as though the card supplied no cryptogram information, when the data is present one level down. The same input should give `cid=80`, `aip=1980` and the tag IDs `9F27` and `82`. The unwrapped form of the same elements already gives exactly that, and wrapping should not decide whether a decline can be diagnosed.

The walk therefore has to open templates. I want one routine that handles a single nesting level and calls itself for each constructed element, because a template's content has the same grammar as the top level, including the 00 and FF padding. An alternative is to strip one known outer template before the existing loop runs. That would need a list of wrapper tags, and it would miss a template that sits between primitive elements, so it solves only the neatest case.

Recursion means the results can no longer be local variables of the loop. At present the tag set and the five value strings live in `parseIccDataSafely`, and one early return for a bad multi-byte tag has to repeat all six of them. I move them into a small collector, `IccCollector`, which every level writes to and which produces the `ParsedIccSummary` at the end. The early return then becomes a plain `return` from the current level, since everything gathered so far is already in the collector.

Bounds need the most care. All the present checks compare against `b.size`, which is right only when the level ends where the input ends. Inside a template, each check has to use the end of that template, otherwise a child could claim bytes that belong to the next sibling. So `walkLevel` takes `start` and `end`, and the tag, length and value checks all use `end`. For the top level `end` is `b.size`, so flat data is accepted and rejected exactly as it is today.

An input that shows the difference is `77039F270482021980`. The template holds three bytes, `9F 27 04`, so its child claims four value bytes that the template does not have. Four bytes do follow in the input, however, and a check against `b.size` would accept them and swallow the `82` element. With `end` as the limit, the child is rejected, the walk inside the template stops, and the outer level goes on to read `82` with `aip=1980`. That is also what the present lines give for this input, because they never look inside.

This settles how damage is contained. At the top level, a malformed element ends the walk and the tags found before it are kept, and I keep that rule. Inside a template, the same rule applies to that template only: its good children are kept, its remainder is abandoned, and the caller still performs `i += len` with the template's declared length. Discarding the whole template on any fault would be stricter, but it would throw away readable elements that the top level would have kept in the same situation.

Next is the question of which value to report when a tag occurs more than once. Today a repeated top-level element overwrites the earlier one, so the last one wins. If wrapped elements simply followed that rule, `9F27018077049F270100` would change from `cid=80` to `cid=00`, and a summary that is correct today would quietly say something else. So an element at depth 0 always writes its value, while a wrapped one writes only if no value is held yet. A wrapped copy that comes first is still overwritten by a later top-level copy, and among several wrapped copies the first one stands.

The length conditions on the values stay as they are: one byte for `9F27`, two for `82` and `9F09`, three for `9F34`, and at most the first eight bytes of `9F10`. In the collector I express them as the number of bytes to keep, with zero meaning that nothing is reported. An empty `9F10` gives zero through `minOf(len, 8)`, which matches the present `len >= 1` condition. A tag with an unexpected length is still listed by ID without a value, as happens now.

Opening templates must not widen what is revealed. The check against `SENSITIVE_TAG_HEXES` sits in the branch that every primitive element passes through, whatever its depth, so a wrapped `5A` or `57` is dropped just like a top-level one. The template's own tag also stays out of the list. It is not listed today, and including it would use up space in a capped string without saying anything about the card's data.

Recursion over input from outside also needs a limit. A template header can be as short as two bytes, so a long payload could nest very deeply and exhaust the stack. I set the limit at four enclosing templates, which is probably more than real ICC data uses. Anything deeper is skipped whole, which is today's treatment of every template, so the limit falls back to known behaviour and raises no error.

One visible effect is accepted deliberately. Tag IDs are collected in document order, so wrapped tags appear where their template stands, ahead of top-level tags that follow it. The summary is capped at 155 characters, and both the filled-in values and the extra IDs take up room, so a later tag ID may no longer fit in that string. Placing all wrapped tags last would protect the later ones, but the list would then no longer reflect the layout of the data. The fixed keys and their order do not change.

Tests should cover the wrapped input above through both `format` and `tagIds`, and a template placed between two primitive elements to fix the order. They should also cover the overrunning child, the top-level value winning over a wrapped one in either order, and a sensitive tag inside a template. For the limit, an element inside four templates should be reported and one inside five should not. Finally, flat, empty and odd-length inputs should give the same results as before, since those are the cases where nothing is meant to change.

@@ -3,8 +3,9 @@
  * transaction payload, and also exposes the list of ICC tag IDs found in it. `format` cleans and
  * trims each payload field, maps the CVM to a short code, and pulls a few EMV values from a single
  * BER-TLV walk over the ICC hex. It joins them into a fixed `key=value` prefix and then appends as
- * many tag IDs as still fit. `tagIds` runs the same parser, so both outputs agree on which tags
- * are listed.
+ * many tag IDs as still fit. The walk also opens constructed templates, so elements wrapped in one
+ * are reported like those at the top level. `tagIds` runs the same parser, so both outputs agree
+ * on which tags are listed.
  */
 package ng.com.gwabs.merchant.tms
 
@@ -17,6 +18,12 @@
      * or stops appending before this length.
      */
     private const val MAX_LEN = 155
+
+    /**
+     * How many constructed templates may enclose a reported element. Templates nested deeper are
+     * skipped whole, which also bounds the recursion on hostile or damaged input.
+     */
+    private const val MAX_TEMPLATE_DEPTH = 4
 
     fun format(responseCode: String, payload: EncryptedTransactionPayload): String {
         // Each field is cleaned and then cut to a fixed width, so one oversized field cannot push
@@ -34,6 +41,8 @@
                 else -> "OTHER"
             }
         }
+        // These values may come from inside a template, but a top-level element always wins over a
+        // wrapped one with the same tag.
         val iccInfo = parseIccDataSafely(payload.iccDataHex)
         val prefix = "RC $rc|cid=${iccInfo.cid}|tvr=$tvr|aip=${iccInfo.aip}|9f34=${iccInfo.cvmResults}|9f09=${iccInfo.appVersion}|iad=${iccInfo.iadPrefix}|psn=$psn|cvm=$cvm|aid=$aid|t="
         // If the fixed fields alone reach the cap, the result is the cut prefix with no tag list
@@ -59,6 +68,10 @@
         return out.toString().take(MAX_LEN)
     }
 
+    /**
+     * Lists the primitive tags in the order they occur, each once, including those inside
+     * constructed templates. Template tags themselves and cardholder data tags are left out.
+     */
     fun tagIds(iccDataHex: String): List<String> = parseIccDataSafely(iccDataHex).tagIds
 
     private data class ParsedIccSummary(
@@ -70,23 +83,55 @@
         val iadPrefix: String
     )
 
-    // Walks the BER-TLV data, skipping 00/FF padding and stopping at the first malformed element.
+    /**
+     * Gathers tag IDs and reported values across all nesting levels of one walk.
+     */
+    private class IccCollector {
+        // Keeps first-seen order and lists a repeated tag once.
+        private val tags = LinkedHashSet<String>()
+        private val values = HashMap<String, String>()
+
+        fun record(tagHex: String, b: ByteArray, offset: Int, len: Int, depth: Int) {
+            tags.add(tagHex)
+            // Number of value bytes to report; zero for other tags and for unexpected lengths.
+            val keep = when (tagHex) {
+                "9F27" -> if (len == 1) len else 0
+                "82", "9F09" -> if (len == 2) len else 0
+                "9F34" -> if (len == 3) len else 0
+                // Only the first eight bytes at most of the issuer data are kept.
+                "9F10" -> minOf(len, 8)
+                else -> 0
+            }
+            if (keep == 0) return
+            // A top-level element overwrites; one inside a template only fills a gap.
+            if (depth > 0 && tagHex in values) return
+            values[tagHex] = toHex(b, offset, keep)
+        }
+
+        fun toSummary(): ParsedIccSummary = ParsedIccSummary(
+            tagIds = tags.toList(),
+            cid = values["9F27"] ?: "-",
+            aip = values["82"] ?: "-",
+            cvmResults = values["9F34"] ?: "-",
+            appVersion = values["9F09"] ?: "-",
+            iadPrefix = values["9F10"] ?: "-"
+        )
+    }
+
+    // Empty, odd-length or non-hex input yields no tags and `-` for every value.
     private fun parseIccDataSafely(iccDataHex: String): ParsedIccSummary {
-        /**
-         * Empty, odd-length or non-hex input yields no tags and `-` for every value.
-         */
-        val b = decodeHexOrNull(iccDataHex) ?: return ParsedIccSummary(emptyList(), "-", "-", "-", "-", "-")
-        /**
-         * Keeps first-seen order and lists a repeated tag once.
-         */
-        val tags = LinkedHashSet<String>()
-        var cid = "-"
-        var aip = "-"
-        var cvmResults = "-"
-        var appVersion = "-"
-        var iadPrefix = "-"
-        var i = 0
-        while (i < b.size) {
+        val found = IccCollector()
+        val b = decodeHexOrNull(iccDataHex)
+        if (b != null) walkLevel(b, 0, b.size, 0, found)
+        return found.toSummary()
+    }
+
+    // Walks the BER-TLV data from `start` up to but excluding `end`, skipping 00/FF padding and
+    // stopping at the first malformed element. Inside a template `end` is where that template
+    // ends, so a child cannot claim bytes beyond it.
+    private fun walkLevel(b: ByteArray, start: Int, end: Int, depth: Int, found: IccCollector) {
+        var i = start
+        while (i < end) {
             val first = b[i].toInt() and 0xFF
             i++
             if (first == 0x00 || first == 0xFF) continue
@@ -94,11 +139,11 @@
             val isConstructed = (first and 0x20) != 0
             var tagHex = "%02X".format(Locale.US, first)
             // Multi-byte tag IDs are capped at three bytes; a longer or cut-off tag ends the walk
-            // and returns what was gathered so far.
+            // of this level, and what was gathered so far is kept.
             if ((first and 0x1F) == 0x1F) {
                 var tagBytes = 1
                 while (true) {
-                    if (i >= b.size || tagBytes >= 3) return ParsedIccSummary(tags.toList(), cid, aip, cvmResults, appVersion, iadPrefix)
+                    if (i >= end || tagBytes >= 3) return
                     val next = b[i].toInt() and 0xFF
                     i++
                     tagBytes++
@@ -107,7 +152,7 @@
                 }
             }
 
-            if (i >= b.size) break
+            if (i >= end) break
             val lenByte = b[i].toInt() and 0xFF
             i++
             val len: Int = if (lenByte < 0x80) {
@@ -115,7 +160,7 @@
             } else {
                 // Long-form lengths of one or two octets are accepted, so at most 65535.
                 val octets = lenByte and 0x7F
-                if (octets == 0 || octets > 2 || i + octets > b.size) break
+                if (octets == 0 || octets > 2 || i + octets > end) break
                 var acc = 0
                 repeat(octets) {
                     acc = (acc shl 8) or (b[i].toInt() and 0xFF)
@@ -123,24 +168,17 @@
                 }
                 acc
             }
-            if (len < 0 || i + len > b.size) break
-
-            // Constructed templates are skipped whole by `i += len`; their child tags are not
-            // walked, listed or read.
-            if (!isConstructed && tagHex !in SENSITIVE_TAG_HEXES) {
-                tags.add(tagHex)
-                when {
-                    tagHex == "9F27" && len == 1 -> cid = toHex(b, i, 1)
-                    tagHex == "82" && len == 2 -> aip = toHex(b, i, 2)
-                    tagHex == "9F34" && len == 3 -> cvmResults = toHex(b, i, 3)
-                    tagHex == "9F09" && len == 2 -> appVersion = toHex(b, i, 2)
-                    // Only the first eight bytes at most of the issuer data are kept.
-                    tagHex == "9F10" && len >= 1 -> iadPrefix = toHex(b, i, minOf(len, 8))
-                }
+            if (len < 0 || i + len > end) break
+
+            if (isConstructed) {
+                // The template's own tag is not listed. A malformed child ends only the walk
+                // inside the template; `i += len` still moves on to the element after it.
+                if (depth < MAX_TEMPLATE_DEPTH) walkLevel(b, i, i + len, depth + 1, found)
+            } else if (tagHex !in SENSITIVE_TAG_HEXES) {
+                found.record(tagHex, b, i, len, depth)
             }
             i += len
         }
-        return ParsedIccSummary(tags.toList(), cid, aip, cvmResults, appVersion, iadPrefix)
     }
 
     private fun decodeHexOrNull(raw: String): ByteArray? {
@@ -178,6 +216,6 @@
             .replace(Regex("[^0-9A-F]"), "")
     }
 
-    // Tags carrying cardholder data; never reported.
+    // Tags carrying cardholder data; never reported, at the top level or inside a template.
     private val SENSITIVE_TAG_HEXES = setOf("5A", "57", "56", "5F20", "5F24", "9F1F", "9F20", "9F6B", "9F0B")
 }
